The comments screen header always shows only the plain title, so the user cannot tell how many comments a thread has. The server already returns a total, and posting a comment raises it. Show that total next to the title, and keep it current after loads, refreshes and new posts.

Today setToolbar sets tvHeader to getString(R.string.comments) once, and nothing touches the header again. Meanwhile onSuccess keeps totalCount up to date. A donation or challenge list response parses it from getTotalCommentCount, and a successful post adds one. That value only leaves the screen through onBackPressed, where the caller gets it back. The information is already tracked, but it is never shown where the user is looking.

I want a single small method that renders the header from totalCount. setToolbar calls it in place of the fixed setText, and onSuccess calls it once after its switch. I could instead set the text in each of the three success branches. That would repeat the formatting three times, though, and any later branch could easily miss it. A single call at the end of onSuccess covers every response code. It runs after the swipe-refresh reset and after whichever branch changed totalCount. It is harmless when the response was an error code, because totalCount is then unchanged and the header is simply re-rendered as it was. I build the text from the existing title string plus " (" + totalCount + ")". That avoids needing a new formatted resource.

While totalCount is 0, the header shows the bare title. That is the state before the first page arrives, and also the state of an empty thread, where "(0)" would add nothing next to the no-data message. With a response reporting a total of "12", the header now reads the title followed by " (12)" instead of just the title. If the user then posts a comment, the send branch raises totalCount to 13, and the header follows without a reload. onError and onFailure do not touch totalCount, so they leave the header alone. If Integer.parseInt throws, the method exits before the new call, as it already exits before the list is updated. After onNewIntent, the old count stays visible until the new first page succeeds. That matches how totalCount itself behaves there.

A test should check three things. The header shows the bare title initially. It shows the parsed total after a list success. It shows the incremented total after a successful post.

@@ -311,10 +311,23 @@
      */
     private void setToolbar() {
         tvHeader.setVisibility(View.VISIBLE);
-        tvHeader.setText(getString(R.string.comments));
+        updateHeaderTitle();
 
         flBack.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen title followed by the total comment count in brackets, for example
+     * "(12)". The count is left out while totalCount is 0, so the header shows just the title
+     * before the first page arrives and for a thread without comments.
+     */
+    private void updateHeaderTitle() {
+        if (totalCount > 0) {
+            tvHeader.setText(getString(R.string.comments) + " (" + totalCount + ")");
+        } else {
+            tvHeader.setText(getString(R.string.comments));
+        }
     }
 
     /**
@@ -689,6 +702,9 @@
                 }
                 break;
         }
+
+        // Every branch above may have changed totalCount, so the header is refreshed once here.
+        updateHeaderTitle();
     }
 
     /**
